The perk list on the VIP screen always uses two columns, whatever the size of the window. On a tablet, or on a phone in landscape, each perk is stretched across half of a wide screen, so the list looks sparse and takes more rows than it needs. Wide windows should show more perks per row, up to four, while ordinary portrait phones keep the two columns they have today. If the window is resized or rotated while the screen stays open, the perk list should follow the new width without having to be reopened.

The perk grid gets its layout from a single line in `initView`, which builds `GridLayoutManager(activity, 2)`. The column count is a literal, so nothing about the device or window can influence it. Each column receives half of the width of `recyclerView`, which is reasonable on a narrow portrait screen but leaves very wide cells on a tablet or a phone held sideways. The header comment states the same fixed two-column layout, so it has to change along with the behaviour.

The natural input is the window width in dp, which Android already provides as `screenWidthDp` on `Configuration`. It describes the space available to the app and not the physical panel, so a tablet in split screen is treated by the width it really has. I prefer this to checking orientation, because orientation alone gives a portrait tablet the same answer as a portrait phone. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and the rule is easier to read and test as a function.

The rule is a division: one column for every full 200 dp of width, with the result kept between two and four. The lower bound protects the present look, because a plain division would give a single column on many phones. The upper bound stops a very wide window from turning the perks into one long thin row. The value 200 dp is a judgement about a comfortable minimum column width, so it gets a named constant next to the two bounds and can be tuned in one place.

Take a portrait phone 360 dp wide. The present code gives two columns. The new rule computes 360 / 200 = 1 and raises it to two, so nothing changes there. A window 800 dp wide also gets two columns today, each about 400 dp before any padding. Under the new rule 800 / 200 = 4, so the same width holds four columns of about 200 dp. The first width that differs from today is 600 dp, which gives three columns.

Computing the count in `initView` covers opening the screen, and also any rotation that recreates the activity. It does not cover a host activity that handles configuration changes itself, because then the existing layout manager stays in place. I have to check how the host is declared in the manifest, but the fragment should behave correctly either way, so I also override `onConfigurationChanged`. It applies the same function to the width in `newConfig` and sets `spanCount` on the existing `GridLayoutManager`. Keeping that layout manager avoids rebuilding the list, and the adapter and its submitted perks are not touched.

There are two edge cases in that callback. A fragment can receive a configuration change while it has no view, so the override returns early when `view` is null and does not reach for `binding`. The configuration can also report an undefined width, which Android represents as 0. The division then gives 0 and the lower bound turns it into two, so `GridLayoutManager` never receives a span count below one, which it would reject with an exception.

Callers open this screen with `VipFragment.start` and a single argument, and that stays exactly as it is. I do not add a column parameter there, because the right count depends on the window and can change while the screen is open, so a caller could not choose it sensibly. One thing to check by eye is that the `item_vip_equity` layout fills its cell and still reads well at about 200 dp.

A test should pin down the width rule directly, which is why the function is `internal` and takes a plain `Int`. The useful values are the boundaries: 0, 360 and 599 give two, 600 and 799 give three, and 800 and 1280 give four. A device check should then resize or rotate the open screen and confirm that the number of columns follows.

@@ -1,12 +1,13 @@
 /*
  * Builds the VIP membership screen on top of CaldeDexVipFragment. It binds page, view model and back
- * button, and lays the view model's fixed perk list out in a two-column grid. It also hands the
- * base class the price list, agreement text view, item layout and grid decoration. The login state
- * is read again from LoginManager on every resume.
+ * button, and lays the view model's fixed perk list out in a grid whose column count follows the
+ * window width. It also hands the base class the price list, agreement text view, item layout and
+ * grid decoration. The login state is read again from LoginManager on every resume.
  */
 package com.evlelio.dance.app.module.mine.vip
 
 import app.store.ads.LoginManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,21 @@
 class VipFragment : CaldeDexVipFragment<FragmentVipBinding, VipViewModel>() {
 
     companion object {
+        private const val MIN_EQUITY_COLUMNS = 2
+        private const val MAX_EQUITY_COLUMNS = 4
+
+        /** Narrowest width, in dp, that a perk column may have before a further one is added. */
+        private const val EQUITY_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many perk columns suit a window that is [windowWidthDp] wide. Narrow windows,
+         * and an undefined width of 0, get the minimum.
+         */
+        internal fun equityColumnCount(windowWidthDp: Int): Int {
+            return (windowWidthDp / EQUITY_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_EQUITY_COLUMNS, MAX_EQUITY_COLUMNS)
+        }
+
         /**
          * Opens this screen through ActivityNavigator, starting from whatever caller object is
          * passed in.
@@ -55,7 +71,10 @@
 
             // The perk list never changes, so it is submitted once here. The cast below is needed
             // because RecyclerView.adapter is typed as the general adapter class.
-            binding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
+            binding.recyclerView.layoutManager = GridLayoutManager(
+                activity,
+                equityColumnCount(resources.configuration.screenWidthDp)
+            )
             binding.recyclerView.adapter = object : CommonAdapter<EquityBean>(ListHelper.getSimpleItemCallback(), 20) {
                 override fun getItemLayoutId(viewType: Int) = R.layout.item_vip_equity
             }
@@ -68,6 +87,18 @@
         // this screen returns to the foreground, rather than fixed at the value captured when the
         // view model was built.
         viewModel.loginLiveData.value = LoginManager.getLoginResp(viewModel.application)
+    }
+
+    /**
+     * Adapts the perk grid when the window changes size without the activity being recreated. The
+     * adapter and its list stay as they are; only the column count is updated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also arrive while the fragment has no view, and then there is no grid.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = equityColumnCount(newConfig.screenWidthDp)
     }
 
     override val viewModel: VipViewModel by viewModel()
